Running the unpacker more than once against the same capture config builder piles up duplicate capture callbacks, so the same callback can fire several times per request. The default config's callbacks are appended even when the builder already holds them. And when no session capture callback is configured, each run wraps a fresh do-nothing callback, which never matches the wrapper added by an earlier run. Unpacking into a builder should be idempotent for callbacks: anything already present, or equal to what is present, should not be added again.

When a CaptureOptions config has a default CaptureConfig, `unpack` copies that config's processors into the builder with `builder.processors.addAll(defaultProcessor.processors)`. That call does no membership check. A builder that already holds one of those callbacks, because an earlier unpack or the caller put it there, ends up holding it twice. The same goes for duplicates inside the default list itself. A few lines further down, the code treats the session callback wrapper differently: it is guarded by `builder.processors.contains(captureCallbackWrapper)`, and the comment there says equal wrappers are deliberately not added twice. So the file already intends callbacks to be unique, and only applies that to one of its two sources.

The wrapper path has a quieter hole of its own. When the config carries no session capture callback option, the fallback passed to `retrieveOption` is `emptyCallback`, a new anonymous `CameraCaptureSession.CaptureCallback` built on every call. The contains check relies on NativeCaptureListener's equality, which probably follows the wrapped callback. Two separate anonymous instances are never equal, so that check cannot stop a second no-op wrapper from being appended on a repeated unpack. The guard only works when the user supplied a callback.

Take a fresh builder and a default config whose processors are [A], with no session callback option, unpacked twice into the same builder. Today the first call yields [A, W(e1)]. The second call yields [A, W(e1), A, W(e2)], where e1 and e2 are distinct empty callbacks. A single unpack into a builder that already holds A gives [A, A, W(e1)]. With the fix, both scenarios end at [A, W(noop)]. A config that sets its own session callback C, unpacked once into a fresh builder, still gives [A, W(C)], in the same order as before.

For the default processors I want a small generic helper that appends each element of one collection only if the target does not already contain it. I'll walk the source in order so the surviving entries keep today's order. I considered `removeAll` followed by `addAll`, but that moves callbacks already in the builder to the end and still lets duplicates inside the default list through. I also prefer a helper typed over `Collection<T>` to a raw loop. I don't want to hard-code the element type of `builder.processors`, and the helper lets the compiler infer it from the two collections the line already uses. That needs a `java.util.Collection` import. For the fallback callback, a single private static no-op instance shared by every call is enough. Wrappers around it then compare equal across runs, and the existing contains check does its job unchanged. The comment above that check must now say why the fallback is shared. The file-level description stays true.

Template type selection, the surface configs and the final `getCaptureRequestOptions` addition are untouched. The subclass that calls `super.unpack` and then does its own work sees the same builder contents for a single call on a fresh builder, unless the default list itself repeats a callback. A callback that is not equal to anything already present is still appended as before. The shared no-op field is declared before the static block that creates INSTANCE, so it is initialised even if construction ever came to touch it.

A test should unpack twice into one builder, once with a default config and no session callback option, and once with a user callback, and assert that each callback appears exactly once and in its original order. Another case should pre-seed the builder with one of the default processors and check that it is not doubled.

@@ -14,8 +14,25 @@
 import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.camera.core.impl.UseCaseConfig;
 
+import java.util.Collection;
+
 class SequenceAbortedHandler implements CaptureConfig.Unpacker {
     static final SequenceAbortedHandler INSTANCE;
+
+    // Shared fallback so that wrappers around it compare equal across repeated unpacks.
+    private static final CameraCaptureSession.CaptureCallback NO_OP_CALLBACK = new CameraCaptureSession.CaptureCallback() { };
+
+    /**
+     * Appends each element of source that target does not already hold, keeping source order and
+     * skipping repeats within source itself.
+     */
+    private static <T> void addMissing(final Collection<T> target, final Collection<? extends T> source) {
+        for (final T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
     
     static {
         INSTANCE = new SequenceAbortedHandler();
@@ -32,7 +49,8 @@
         Config options;
         if (defaultProcessor != null) {
             requestType = defaultProcessor.templateType;
-            builder.processors.addAll(defaultProcessor.processors);
+            // Callbacks the builder already holds are not added a second time.
+            addMissing(builder.processors, defaultProcessor.processors);
             options = defaultProcessor.surfaceConfigs;
         }
         else {
@@ -45,10 +63,11 @@
         // empty-builder type is used.
         final int requestTypeOption = previewStretchQuirk.retrieveOption(RequestOptionKeys.TEMPLATE_TYPE_OPTION, Integer.valueOf(requestType)).intValue();
         builder.templateType = requestTypeOption;
-        final CameraCaptureSession.CaptureCallback emptyCallback = new CameraCaptureSession.CaptureCallback() { };
-        final NativeCaptureListener captureCallbackWrapper = new NativeCaptureListener(previewStretchQuirk.<CameraCaptureSession.CaptureCallback>retrieveOption(RequestOptionKeys.SESSION_CAPTURE_CALLBACK_OPTION, emptyCallback));
+        final NativeCaptureListener captureCallbackWrapper = new NativeCaptureListener(previewStretchQuirk.<CameraCaptureSession.CaptureCallback>retrieveOption(RequestOptionKeys.SESSION_CAPTURE_CALLBACK_OPTION, NO_OP_CALLBACK));
         // The contains check relies on NativeCaptureListener's equals, so an equal wrapper already
-        // present is not added a second time.
+        // present is not added a second time. The fallback is the shared NO_OP_CALLBACK rather than
+        // a fresh instance, so a repeated unpack without a session callback matches the earlier
+        // wrapper as well.
         if (!builder.processors.contains(captureCallbackWrapper)) {
             builder.processors.add(captureCallbackWrapper);
         }
